The one-key login screen parses a URL for each of its two extra buttons, but nothing uses these URLs. Tapping a button that updateLabels fills in does nothing unless the caller looks the views up again and wires them by hand. Callers should be able to receive taps on the extra buttons together with that button's name and URL. Screens that do not want this must behave exactly as today.

Today updateLabels looks up the left and right extra buttons and sets their text from labels.nameLeft and labels.nameRight. It shows each button only when its name is non-empty and shows the divider only when both are. The parser also stores urlLeft and urlRight from the same button objects, but updateLabels never touches a click listener. The URLs only reach toString. Any screen that wants the buttons to act has to repeat the view-id lookups and read the public fields itself. It also has to repeat the show/hide reasoning, so it knows which button actually carries a label.

I want the existing updateLabels(Activity) to stay source- and behaviour-compatible, so it becomes a thin delegate to a new overload that also takes a listener. The callback is a small nested interface with one method that receives the button's name and URL. I am not opening the URL directly with an Intent. The helper does not know whether the URL should go to a browser, an in-app web page or a login flow, and OneKeyLogin probably has its own idea of that. Handing the decision back to the caller keeps this class about labels.

The binding happens only inside the showLeft and showRight branches, so a hidden button never gets a handler. The name and URL are captured when the listener is bound, not read from labels at tap time. A later requestLabels that replaces the cache therefore cannot make a button fire with a URL that does not match the text it shows. When the listener is null, the bind helper returns at once. That leaves any listener the caller set earlier untouched, which is exactly the current behaviour for the one-argument method. If either button view is missing, the outer null check still skips both buttons and the divider, so the existing comment stays true. The title handling is unchanged.

Here is an example. Say the response has buttons holding one object with name "A" and url "u". Today the left button reads "A", the right one is gone, the divider is gone, and a tap on "A" does nothing as far as this class is concerned. With the new overload and a listener, the layout is the same, and a tap on "A" calls onExtraButtonClick("A", "u"). With two objects, both buttons and the divider show. Each button reports its own pair, and a third object is still ignored by parse.

A test should check several things. The one-argument call sets no click listener. A listener sees the right name and URL for each side. A button with an empty name is hidden and never reports a tap. A tap after the cached labels have been replaced still reports the values that were bound.

@@ -74,7 +74,35 @@
         return labels.agreementChecked;
     }
 
+    /**
+     * Receives taps on the extra login buttons, with the name and url the server sent for them.
+     */
+    public interface OnExtraButtonClickListener {
+        void onExtraButtonClick(String name, String url);
+    }
+
+    private static void bindExtraButton(TextView button, final String name, final String url,
+                                        final OnExtraButtonClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onExtraButtonClick(name, url);
+            }
+        });
+    }
+
     public void updateLabels(Activity activity) {
+        updateLabels(activity, null);
+    }
+
+    /**
+     * Same as updateLabels(Activity); a non-null listener is also bound to each visible extra
+     * button and gets that button's name and url when tapped.
+     */
+    public void updateLabels(Activity activity, final OnExtraButtonClickListener listener) {
         final TextView left = activity.findViewById(
                 ResHelper.getViewId("m4399_ope_extra_login_left"));
         final TextView right = activity.findViewById(
@@ -85,12 +113,14 @@
             boolean showLeft = !TextUtils.isEmpty(labels.nameLeft);
             if (showLeft) {
                 left.setText(labels.nameLeft);
+                bindExtraButton(left, labels.nameLeft, labels.urlLeft, listener);
             }
             left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
 
             boolean showRight = !TextUtils.isEmpty(labels.nameRight);
             if (showRight) {
                 right.setText(labels.nameRight);
+                bindExtraButton(right, labels.nameRight, labels.urlRight, listener);
             }
             right.setVisibility(showRight ? View.VISIBLE : View.GONE);
 
